In the subtitle dialog, picking a second subtitle file while the first is still being parsed can leave the wrong file in effect. Each parse reports whenever it finishes, so a slow first file can replace the result of the file picked after it. An earlier file that fails late can likewise make a good later pick look unsupported. The dialog should act only on the most recent pick. An overtaken parse should report nothing, neither success nor failure, even if it finishes first. A single pick, and a pick without a file, must be reported as they are today.

parseSubtitleFileFromUserSelect starts a parse for every non-null uri and attaches an anonymous FutureCallback to it. Both branches of that callback write straight to selectedValidArtFile: onSuccess wraps the result, onFailure wraps null. Neither branch knows which pick it belongs to, so the live data ends up holding whatever finished last, which is not necessarily what the user picked last.

Nothing in the method prevents two parses from overlapping. The parse returns a future and the method returns at once, so the user can probably open the picker again while the first file is still being read. Whether the dialog blocks that in practice still has to be checked on the fragment side, but the view model should not depend on it. The fragment passes data.getData() straight into this method and observes the live data through getSelectedValidArtFile, so a wrong order here goes directly to the observer.

Take a long file A picked first and a short file B picked second, with B finishing first. Under the present lines onSuccess for B sets a wrapper holding B's data, then onSuccess for A sets a wrapper holding A's data. The final value is A, although the user's last decision was B. If A turns out to be unreadable, the final value is a wrapper holding null, and the fragment reports that as an unsupported file, right after a perfectly good B was delivered.

The null uri has the same weakness from the other side. It posts a wrapper holding null immediately, but a parse begun earlier is still alive and later overwrites that with its own data. So the rule I want covers every call of the method: each call is a pick, and only the latest pick may have its parse result published. That is why the number has to be taken before the null check and not inside the else branch.

The mechanism is a counter, latestPick, which starts at 0 and which each call increments, keeping the new value as its own pick number. The callback compares that number with the current counter when it fires and returns without touching the live data if they differ. In the example, A holds 1 and B holds 2. B's callback finds 2 equal to 2 and sets B's data; A's callback finds 1 against 2 and stops. If A finishes first it is dropped as well, because the counter already stands at 2. For A followed by a null uri, the counter is again 2, the null wrapper is posted, and A's late result is ignored.

Cancelling the previous future is the obvious alternative, and I decide against it as the main tool. Cancellation ends in onFailure, which today publishes a null wrapper, so I would still need a way to tell a retired pick from a real failure. A parse that has already completed, with its callback merely waiting on the main-thread executor, cannot be cancelled at all. I also don't know how parseSubtitleFile reacts to being interrupted halfway. The comparison handles all of these cases, at the cost of letting an overtaken parse run to its end unused.

Another option is to ignore new picks while a parse is running. That would make the first choice win, which is the opposite of what someone means by picking again, and it would swallow the second choice without a word.

On threads, the callbacks run on the main-thread executor, which is why setValue is legal there, and I keep that executor. The method itself uses postValue for the null case, which suggests it may be called off the main thread, so a plain int field would be a silent new restriction. An AtomicInteger avoids that. There is a small window where a new pick begins between the comparison and setValue, but it is harmless: the older value is then set before the newer pick has delivered anything, so the newer one still ends up last.

With the check in place both callback branches need the same gate, and writing it twice in an anonymous class invites one of them drifting. I therefore move the callback into a small inner class that carries its pick number and has one publish method, used with the result on success and with null on failure. The failure meaning stays as it is: a failed parse of the current pick still yields a wrapper holding null, just like a null uri. The arguments to parseSubtitleFile, including the 2, are untouched.

For callers the visible difference is limited to overlapping picks. A single pick gets number 1, still matches when its callback runs, and sets the same wrapper as now. A null uri still goes through postValue and is not filtered, so it is reported even if another pick follows quickly. The signatures of parseSubtitleFileFromUserSelect and getSelectedValidArtFile stay the same, so the fragment needs no change. The comments that describe the published result should say that an overtaken parse emits nothing, since an observer could otherwise expect one value per pick.

A test should control the order in which two parses complete, which probably means substituting or holding back the static parse call. It should pin down that the later pick's data is the only value emitted whether it finishes first or second, that an earlier pick failing late emits no null wrapper, and that a null uri is not overwritten by a parse started before it. It should also confirm that one lone pick still emits its data on success and a wrapper holding null on failure, so the gate is shown not to swallow ordinary results.

@@ -2,7 +2,8 @@
  * Holds the subtitle dialog's data: the text-track list built from a media controller and the
  * result of parsing a user-picked subtitle file. The list gets a leading disable entry whenever
  * any track exists. The parse result is wrapped in ConsumableData, and a null payload signals an
- * unusable file.
+ * unusable file. When picks overlap, the most recent one wins and the parse it overtook is dropped
+ * without being reported.
  */
 package com.xx.videoplayer.track.subtitle;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player2.AppExecutors;
 
@@ -38,6 +40,12 @@
      */
     public final MediatorLiveData<List<TrackItem>> trackListLiveData = new MediatorLiveData<>();
     public final MutableLiveData<ConsumableData<SubtitleFileData>> selectedValidArtFile = new MutableLiveData<>();
+    /**
+     * Number of the most recent pick. Every pick takes the next number before its parse starts, so
+     * a parse that finishes under an older number is stale. Atomic because a pick may begin off the
+     * main thread while results are checked on it.
+     */
+    private final AtomicInteger latestPick = new AtomicInteger();
 
     public VPSubtitleSelectDialogViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Outcome of the user's file picks. A parse that is overtaken by a newer pick emits nothing, so
+     * observers must not expect one value per pick.
+     */
     public LiveData<ConsumableData<SubtitleFileData>> getSelectedValidArtFile() {return selectedValidArtFile;}
 
     public LiveData<List<TrackItem>> getTrackListLiveData() {
@@ -86,24 +98,45 @@
     }
 
     //字幕选择文件启动器选择完成,选择的文件经过用户授权后，需要验证文件合适后再播放该字幕并记录
+    //Each call counts as a new pick and retires any parse that an earlier call left running.
     public void parseSubtitleFileFromUserSelect(Uri uri) {
+        // Taken before the null check, so that a pick without a file also retires older parses.
+        final int pick = latestPick.incrementAndGet();
         // A null uri still emits a wrapper holding null, which the fragment reports as an
         // unsupported file.
         if(uri == null) selectedValidArtFile.postValue(new ConsumableData<>(null));
         else {
-            // Callbacks run on the main-thread executor, which is why setValue is used below; a
-            // failed parse is reported the same way as a null uri.
-            Futures.addCallback(SubtitleFileUtil.parseSubtitleFile(uri,2), new FutureCallback<SubtitleFileData>() {
-                @Override
-                public void onSuccess(SubtitleFileData result) {
-                    selectedValidArtFile.setValue(new ConsumableData<>(result));
-                }
+            // Callbacks run on the main-thread executor, which is why PickCallback may use setValue.
+            Futures.addCallback(SubtitleFileUtil.parseSubtitleFile(uri,2), new PickCallback(pick),
+                    AppExecutors.getInstance().getMainThread());
+        }
+    }
 
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    selectedValidArtFile.setValue(new ConsumableData<>(null));
-                }
-            },AppExecutors.getInstance().getMainThread());
+    /**
+     * Reports the parse started for one pick, unless a newer pick has begun in the meantime.
+     */
+    private final class PickCallback implements FutureCallback<SubtitleFileData> {
+        private final int pick;
+
+        PickCallback(int pick) {
+            this.pick = pick;
+        }
+
+        @Override
+        public void onSuccess(SubtitleFileData result) {
+            publish(result);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable t) {
+            // A failed parse is reported the same way as a null uri.
+            publish(null);
+        }
+
+        private void publish(SubtitleFileData result) {
+            // Stale successes and stale failures are both dropped; the newer pick reports itself.
+            if(pick != latestPick.get()) return;
+            selectedValidArtFile.setValue(new ConsumableData<>(result));
         }
     }
 }
